The shared preview samples show the membership card only as the scaffold draws it by default, plus the empty membership state. Nothing previews the card in its expanded state. Passing a value for that setting in the present sample would have no effect, because the call tells the scaffold to use its own default there. Please offer a third shared sample that shows the same card, with the same text, expanded. The two existing samples must render exactly as they do today, and building a sample from a variant number alone must keep its current meaning.

The class hands out two shared instances, cardScaffoldPreview built with variant 0 and emptyMembershipPreview built with variant 1. Variant 0 calls CardScaffold_9kxisj0 with fixed sample text. The card has an isExpanded setting, yet no instance exercises it, so anyone working on the expanded layout has no sample to look at.

The cause is less obvious than the false standing in the argument list. The last argument, 60416, is a default mask, and its set bits are 10, 11, 13, 14 and 15. Bit 13 is the isExpanded position. While that bit is set, the scaffold is expected to discard whatever is passed and use its own default. Changing the false to true alone would therefore achieve nothing; the value and the mask have to move together.

I considered giving the expanded card its own variant number, 2. The header says that any variant other than 0 draws EmptyMembershipCard, and the constructor taking an int is public, so claiming 2 would alter what an existing construction means. It would also call for a second copy of a very long scaffold call, differing in two arguments. A separate boolean beside variant avoids both problems. The public constructor delegates with false, so new SamplePreviewLambda(2) still has variant 2 and still draws the empty card.

The constructor that takes the boolean stays private. The flag only means something for variant 0, and an expanded empty membership sample would be a promise the class does not keep. Outside code gets the one useful combination through the new shared instance, expandedCardPreview, and a short comment in the empty card branch says that the flag is not read there. The field itself is private too, since nothing outside needs to inspect it.

For the mask I prefer two named constants to a second magic number. CARD_DEFAULT_MASK holds 60416 and EXPANDED_DEFAULT_BIT is 1 << 13, which is 8192. A small helper, cardDefaultMask(), returns the full mask normally and clears that single bit when the instance is expanded. Anyone who later wants the border or header overridden can see which position matters, which a bare 52224 would not tell them.

Worked through with values: today cardScaffoldPreview passes false for isExpanded with mask 60416. Afterwards its expanded field is false, so it passes false again and cardDefaultMask() returns 60416, giving identical arguments. For expandedCardPreview the field is true, so the call passes true with 60416 minus 8192, which is 52224. Bits 10, 11, 14 and 15 remain set, so the border, the header and the two colours still come from the scaffold, and only the expansion is taken from the sample.

The change flags, 920350134 and 1573248, can stay as they are. By the usual Compose convention the second value carries three bits per parameter from the eleventh onward, and the three belonging to isExpanded are zero in 1573248. Zero means that nothing is claimed about the argument, so the scaffold compares it for itself. That is safe for a value that differs between instances, and costs at most one comparison. Marking it as static would save almost nothing and would be one more number to keep correct.

The existing wrappers build their composable lambdas from cardScaffoldPreview and emptyMembershipPreview, and both names keep their type and content. The new instance still needs a wrapper of its own, with its own key, before it appears among the previews; that belongs beside the other wrappers and is a separate step. The header comment speaks of two instances and identifies them by order, so it has to count three and name the wrapped ones. The comment above the scaffold call also needs rewording, because isExpanded no longer always yields to the default.

A test should pin the arguments reaching the scaffold: false with 60416 for the ordinary sample, true with 52224 for the expanded one, and equal text in both. It should also confirm that variants 1 and 2 built through the public constructor still draw the empty card. What remains to be checked by eye is how the expanded card looks with the empty footer text, which is passed as given in both cases. I keep that text unchanged so that the two card samples differ in one respect only and can be compared side by side.

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared Function2 instances that render sample content, chosen by variant. Variant 0
- * calls CardScaffold_9kxisj0 with fixed sample text and a remembered callback; any other variant
- * draws EmptyMembershipCard. CardPreviewLambdas wraps the first instance and
- * EmptyStatePreviewLambdas wraps the second.
+ * Supplies three shared Function2 instances that render sample content, chosen by variant. Variant
+ * 0 calls CardScaffold_9kxisj0 with fixed sample text and a remembered callback, either in the
+ * scaffold's default state or expanded; any other variant draws EmptyMembershipCard.
+ * CardPreviewLambdas wraps cardScaffoldPreview and EmptyStatePreviewLambdas wraps
+ * emptyMembershipPreview.
  */
 package app.blackbird.card;
 
@@ -20,10 +21,25 @@
 public final class SamplePreviewLambda implements Function2 {
     public static final SamplePreviewLambda cardScaffoldPreview = new SamplePreviewLambda(0);
     public static final SamplePreviewLambda emptyMembershipPreview = new SamplePreviewLambda(1);
+    public static final SamplePreviewLambda expandedCardPreview = new SamplePreviewLambda(0, true);
+
+    // Bits 10, 11, 13, 14 and 15 of the scaffold's default mask: showBorder, showHeader,
+    // isExpanded and the two colours.
+    private static final int CARD_DEFAULT_MASK = 60416;
+    // The isExpanded position alone. While it is set, the value passed for isExpanded is ignored.
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 13;
+
     public final int variant;
+    // Only variant 0 reads this.
+    private final boolean expanded;
 
     public SamplePreviewLambda(int i) {
+        this(i, false);
+    }
+
+    private SamplePreviewLambda(int i, boolean expanded) {
         this.variant = i;
+        this.expanded = expanded;
     }
 
     @Override
@@ -51,12 +67,13 @@
                     // The replace group has to be closed before the scaffold call so that the
                     // start and end calls pair up around the remembered slot only.
                     composerImpl.endReplaceGroup();
-                    // The default mask 60416 is binary 1110110000000000, which sets bits 10, 11,
-                    // 13, 14 and 15. Those positions hold showBorder, showHeader, isExpanded and
-                    // the two colours, so the false and 0L values passed there are expected to
-                    // give way to the scaffold's defaults. The empty footer text at bit 12 is used
-                    // as given.
-                    CardScaffoldKt.CardScaffold_9kxisj0("Corner Diner", "", "Alex Sample", "12.08.23", "https://images.example/e9abc879-16b4-4423-a412-93cadc864a4d/1000_1023.png", "CX042069", "#1", "0/10", "0", "VISITS", false, false, "", false, 0L, 0L, function0, composerImpl, 920350134, 1573248, 60416);
+                    // The default mask always covers showBorder, showHeader and the two colours, so
+                    // the false and 0L values passed there are expected to give way to the
+                    // scaffold's defaults. isExpanded is covered too unless this instance is
+                    // expanded; then its bit is clear and the value passed here counts. The change
+                    // flags claim nothing about isExpanded, so the scaffold compares it itself.
+                    // The empty footer text at bit 12 is used as given.
+                    CardScaffoldKt.CardScaffold_9kxisj0("Corner Diner", "", "Alex Sample", "12.08.23", "https://images.example/e9abc879-16b4-4423-a412-93cadc864a4d/1000_1023.png", "CX042069", "#1", "0/10", "0", "VISITS", false, false, "", this.expanded, 0L, 0L, function0, composerImpl, 920350134, 1573248, cardDefaultMask());
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,7 +82,7 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // The same low-two-bits test as variant 0 decides whether EmptyMembershipCard
-                    // is drawn or the group is skipped.
+                    // is drawn or the group is skipped. The expanded flag is not read here.
                     EmptyMembershipCardKt.EmptyMembershipCard(false, composer2, 0, 1);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -73,4 +90,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The default mask for the sample card. An expanded instance clears the isExpanded bit, which
+    // turns 60416 into 52224; every other position keeps the scaffold's default.
+    private int cardDefaultMask() {
+        return this.expanded ? CARD_DEFAULT_MASK & ~EXPANDED_DEFAULT_BIT : CARD_DEFAULT_MASK;
+    }
 }
